The image detail screen lists a directory's files in whatever order the file system returns, so the grid can look shuffled and may differ between devices or between visits. Whoever opens the screen should be able to ask for a predictable order: alphabetical by name, ignoring case, or newest first by last-modified time. The caller chooses through an optional `sortorder` argument with the value `name` or `newest`. When the argument is missing or unknown, today's behaviour stays exactly as it is, so existing screens that open this fragment are not affected.

Today the fragment reads the directory path from the `imageuri` argument and calls `GetFolders`. That method runs `mkdirs`, takes `path.listFiles()`, and copies each `getName()` into the list in the order the array holds them. Its own javadoc admits that `listFiles` gives no order guarantee and that the grid follows the file system's order. The adapter shows names in list order, so what the user sees is an accident of the storage layer. For a screen of extracted frames or saved pictures, that is the most visible weakness of the screen.

The fix belongs in this file because it is the only place that turns the directory into a list. The adapter receives bare names plus `imageUrl`, so it cannot sort by time without stat-ing every file again. Sorting the `File[]` inside `GetFolders`, before the names are pulled out, still gives access to `lastModified()`. It also keeps the adapter untouched.

I do not want to impose one order on every caller. `ExtractedImagesFolderListAdapter` builds the fragment with `new ImageDetailFragment()` and probably sets `imageuri` on it. That path must keep working and keep its current look unless asked otherwise. So the order becomes an optional `sortorder` argument. When it is absent, `getString` returns null, and null means "leave the array as `listFiles` returned it". Any value other than `name` or `newest` is treated the same way, so a typo degrades to today's behaviour rather than throwing.

The argument keys and the two values become public constants, so callers do not have to repeat string literals. A small static `newInstance(imageUri, sortOrder)` bundles both arguments. It only puts `sortorder` into the bundle when it is non-null. This is an addition: the plain constructor plus `setArguments` stays valid, and the read of `imageuri` still uses the same key, now through the constant, whose value is identical. The comment saying a missing bundle makes that line throw is still true.

`GetFolders(String)` is public, so I keep it and have it delegate to a new `GetFolders(String, String)` with a null order. The one-argument form then behaves exactly as before. The javadoc that calls the grid file-system ordered is no longer universally true, so I reword it: without a sort order the file system's order is kept, and `name` or `newest` replaces it. Subfolders are still listed alongside files either way. Sorting does not change what is included, only the order. The class header comment also describes what the fragment shows, so it gains a sentence about the optional argument.

The sorting itself goes in a private static helper that sorts the array in place with `Arrays.sort` and a `Comparator<File>`. I use anonymous classes because the file already uses an anonymous `View.OnKeyListener`. For `name`, I compare with `compareToIgnoreCase` and break ties with plain `compareTo`. Two names that differ only in case then still get a fixed order instead of depending on the input order. For `newest`, I use `Long.compare(b.lastModified(), a.lastModified())`, so larger times come first, and break ties by plain name. Files written in the same second, which is likely for frames extracted in a burst, then sit in a deterministic order.

An example directory holds `a.jpg` modified at 300, `B.jpg` at 200 and `c.jpg` at 100, and `listFiles` happens to return them as `c.jpg`, `a.jpg`, `B.jpg`. Under the present lines the grid shows `c.jpg, a.jpg, B.jpg`, and the same happens under the new lines when `sortorder` is absent. With `name`, the result is `a.jpg, B.jpg, c.jpg`. Plain `compareTo` would have put `B.jpg` first because uppercase sorts before lowercase, which is why I ignore case. With `newest`, the result is `a.jpg, B.jpg, c.jpg` by time: 300, 200, 100.

A second example has `x.png` and `y.png`, both with a last-modified time of 500, returned as `y.png, x.png`. Today that order is kept. With `newest`, the tie-break by name gives `x.png, y.png`. With `name`, the result is also `x.png, y.png`.

Edge cases: an unlistable directory returns before sorting, because the `fns == null` check stays ahead of the new call. An empty array sorts to itself, and the no-data text still appears as before. `lastModified()` returns 0 for a file that vanished between listing and sorting, so such an entry sinks to the end under `newest` rather than failing. Sorting a few hundred entries on the main thread costs little next to the directory listing that already happens there.

Nothing outside this file has to change. The adapter still receives a list of bare names and the directory path, just possibly reordered. The back-key handling and orientation calls in `onResume` are untouched. The `ImageTabTest` check that the shown fragment is an `ImageDetailFragment` is unaffected by a new static method and constants.

A test should pin down a few cases. With no `sortorder`, the one-argument and two-argument `GetFolders` return the same list. With `name`, mixed-case names come out case-insensitively ordered and exact-case duplicates are stable. With `newest`, entries come out in descending `lastModified` order with ties broken by name. An unknown value such as `oldest` should leave the `listFiles` order alone. A test of `newInstance` should check that a null order leaves `sortorder` out of the bundle and that `imageuri` is stored under the usual key.

I considered sorting the `ArrayList<String>` afterwards with `Collections.sort`. That only supports name order, and `newest` would force a second pass over `new File(srcPath, name)`, so sorting the `File[]` is simpler and does both.

@@ -1,7 +1,10 @@
 /*
  * Shows the entries of one directory, whose path arrives in the imageuri argument, as a two-column
- * staggered grid, or shows no-data text when the directory is empty. The entry names and the
- * directory path are both handed to ExtractedImagesListAdapter. While resumed, the fragment's root
+ * staggered grid, or shows no-data text when the directory is empty. The optional sortorder
+ * argument orders the entries by name ("name") or by last-modified time, newest first
+ * ("newest"); without it, or with any other value, the file system's order is kept. The entry
+ * names and the directory path are both handed to ExtractedImagesListAdapter. While resumed, the
+ * fragment's root
  * view takes focus and treats the back key as a pop of the back stack through the entry named
  * sipResultFragment.
  */
@@ -28,6 +31,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class ImageDetailFragment extends Fragment implements View.OnClickListener {
 
@@ -35,8 +40,30 @@
     private ArrayList<String> mListOfExtractedImages = new ArrayList<String>();private static final String TAG = "ImageDetailFragment";
     private static String EXTRACTED_IMAGES_URI = Environment.getExternalStorageDirectory().getAbsolutePath() + "/PictureVideoMaker/ExtractVideoImages/";
 
+    public static final String ARG_IMAGE_URI = "imageuri";
+    public static final String ARG_SORT_ORDER = "sortorder";
+    public static final String SORT_BY_NAME = "name";
+    public static final String SORT_BY_NEWEST = "newest";
+
     Context mContext;
     String imageUrl;
+    String sortOrder;
+
+    /**
+     * Builds the fragment with its directory path and an optional sort order, which may be null
+     * to keep the file system's order.
+     */
+    public static ImageDetailFragment newInstance(String imageUri, String sortOrder) {
+        ImageDetailFragment fragment = new ImageDetailFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_IMAGE_URI, imageUri);
+        if (sortOrder != null) {
+            args.putString(ARG_SORT_ORDER, sortOrder);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -47,10 +74,12 @@
 
         // Requires arguments holding imageuri; when no bundle was set, getArguments returns null
         // and this line throws.
-        imageUrl = getArguments().getString("imageuri");
+        imageUrl = getArguments().getString(ARG_IMAGE_URI);
+        // sortorder is optional; a missing value keeps the file system's order.
+        sortOrder = getArguments().getString(ARG_SORT_ORDER);
 
         // Only bare names are kept, without the directory, so the adapter also receives imageUrl.
-        mListOfExtractedImages = GetFolders(imageUrl);
+        mListOfExtractedImages = GetFolders(imageUrl, sortOrder);
 
         TextView tvNodataPresent = rootView.findViewById(R.id.tv_no_data_present);
 
@@ -82,10 +111,15 @@
 
     /**
      * mkdirs creates the directory when it is missing, so a missing path lists as empty. listFiles
-     * gives no order guarantee, so the grid follows the file system's order, and subfolders are
-     * listed alongside files.
+     * gives no order guarantee, so without a sort order the grid follows the file system's order;
+     * a sortOrder of "name" or "newest" replaces it. Subfolders are listed alongside files either
+     * way.
      */
     public ArrayList<String> GetFolders(String srcPath) {
+        return GetFolders(srcPath, null);
+    }
+
+    public ArrayList<String> GetFolders(String srcPath, String sortOrder) {
 
         ArrayList<String> folders = new ArrayList<>();
         File path = new File(srcPath);
@@ -96,11 +130,38 @@
             return folders;
         }
 
+        sortEntries(fns, sortOrder);
+
         for (File file : fns) {
             folders.add(file.getName());
         }
 
         return folders;
+    }
+
+    /**
+     * Orders the listed entries in place. "name" compares names ignoring case, "newest" puts the
+     * latest last-modified time first; ties fall back to the plain name so the order is stable
+     * across calls. Null or any other value leaves the array as listFiles returned it.
+     */
+    private static void sortEntries(File[] entries, String sortOrder) {
+        if (SORT_BY_NAME.equals(sortOrder)) {
+            Arrays.sort(entries, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    int byName = a.getName().compareToIgnoreCase(b.getName());
+                    return byName != 0 ? byName : a.getName().compareTo(b.getName());
+                }
+            });
+        } else if (SORT_BY_NEWEST.equals(sortOrder)) {
+            Arrays.sort(entries, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    int byTime = Long.compare(b.lastModified(), a.lastModified());
+                    return byTime != 0 ? byTime : a.getName().compareTo(b.getName());
+                }
+            });
+        }
     }
 
     @Override
